The product row in the pending checkout list shows values that mean nothing to a shopper. When the quantity computed for a product is zero or negative, the title still starts with it, so a row can read "0x" or "-2x" before the name. A presentation made only of whitespace also counts as text, so the basket icon appears beside an empty line.

A row should show a quantity only when it is at least one, and the presentation line only when it has something to read. Rows with sensible values must look exactly as they do today.

The quantity prefix comes from `appendQuantity`, which picks a formula by `v.type`. For "product_valid_missing_units" it takes `updatedQuantity` minus `initialPosQuantity`, for "product_valid_units_left_over" it takes `posQuantity` minus `orderQuantity`, and for "product_invalid" it uses `posQuantity` as it is. The result goes into a nullable `quantity`, and the only check before the prefix is built is `quantity?.let`. That check separates a known type from an unknown one, but it says nothing about the number itself.

Two of the three formulas are subtractions, so their sign depends on which operand is larger. The type names suggest that the difference should always be positive, but nothing in this code enforces it. The type and the quantities are separate fields of `PendingProduct`, so they can disagree, for instance if one of them is stale. The third formula passes a zero `posQuantity` straight through.

Take a leftover product with `posQuantity` 3 and `orderQuantity` 5. Today `quantity` becomes -2, which is not null, so the title starts with "-2x " before the name. With the new check the value -2 is turned into null and the title holds only the name. With `posQuantity` 5 and `orderQuantity` 3, the result is 2 both before and after, and the prefix stays "2x ". An invalid product with `posQuantity` 0 shows "0x " today and gets no prefix afterwards.

I considered two other treatments of a bad number. Clamping with `coerceAtLeast` would either keep the useless "0x" or claim one unit that the data does not support. Taking the absolute value would turn -2 into a believable "2x", which is worse because the shopper could act on it. Leaving the prefix out is the honest choice, and the row already has that state, because any other type adds no prefix.

The check could sit on the `quantity?.let` line, but then the decision about what to show would be split between the `when` and the span code. I prefer to move the whole decision into a private function, `quantityToShow`, which returns null whenever the title takes no prefix. The `when` becomes an expression with an `else` branch that gives null, and one `takeIf { it > 0 }` covers all three formulas. `appendQuantity` then only formats, and its existing null check keeps working without any change to the spans.

The presentation line has the same kind of gap. Its condition is `v.presentation.isNotNullOrEmpty()`, which, going by its name, rejects only null and the empty string. A presentation of " " therefore probably passes, and the row sets the basket icon, sets the blank text and makes the view visible. Using `isNullOrBlank` from the standard library, negated, treats null, "" and " " alike, so the line is hidden for all of them. I leave the text itself untrimmed, so a presentation such as "500 g" is displayed exactly as it arrives.

The comment at the top of the file says the presentation line appears when presentation text exists, which would no longer be precise, so it has to say that the text must not be blank. It should also mention that the prefix is left out for zero or negative quantities. The explanation of the formulas moves along with the `when`. The fragment that creates this view passes only a context to the constructor, and that call is unaffected.

A test should bind one product of each of the three types with a computed quantity of 1, 0 and -1, and expect a prefix only for 1. A product of an unknown type should still have no prefix. For the presentation, null, "", " " and "500 g" cover the condition, and only the last should leave the view visible. Binding a good product and then a bad one to the same view is also worth a case, since list rows are probably reused.

@@ -2,8 +2,8 @@
  * Shows a pending checkout product as a list row, backed by a view binding inflated once at
  * construction. bind stores the item for getData and loads its image with a placeholder. It builds
  * the title from an optional bold quantity prefix followed by the name, each with its own absolute
- * text size. The presentation line appears with a basket icon only when presentation text exists
- * and is hidden otherwise.
+ * text size. The prefix is left out when the quantity is zero or negative. The presentation line
+ * appears with a basket icon only when the presentation is not blank and is hidden otherwise.
  */
 package unnamed
 
@@ -42,22 +42,7 @@
   override fun getData(): PendingProduct? = currentItem
 
   private fun appendQuantity(builder: SpannableStringBuilder, v: PendingProduct) {
-    var quantity: Int? = null
-    // The quantity depends on type. Missing units give updated minus initial POS quantity,
-    // leftover units give POS minus ordered quantity, and an invalid product gives the POS
-    // quantity. For example, posQuantity 5 and orderQuantity 3 for leftover give "2x ". Any other
-    // type adds no prefix.
-    when (v.type) {
-      "product_valid_missing_units" -> {
-        quantity = v.updatedQuantity.minus(v.initialPosQuantity)
-      }
-      "product_valid_units_left_over" -> {
-        quantity = v.posQuantity.minus(v.orderQuantity)
-      }
-      "product_invalid" -> {
-        quantity = v.posQuantity
-      }
-    }
+    val quantity = quantityToShow(v)
     quantity?.let {
       val sizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_subtitle))
       // Both spans cover only the text appended after this point. The trailing space is appended
@@ -70,12 +55,32 @@
     }
   }
 
+  /**
+   * Returns the quantity to show before the name, or null when the title takes no prefix.
+   */
+  private fun quantityToShow(v: PendingProduct): Int? {
+    // The quantity depends on type. Missing units give updated minus initial POS quantity,
+    // leftover units give POS minus ordered quantity, and an invalid product gives the POS
+    // quantity. For example, posQuantity 5 and orderQuantity 3 for leftover give 2, shown as
+    // "2x ". Any other type has no quantity.
+    val quantity = when (v.type) {
+      "product_valid_missing_units" -> v.updatedQuantity.minus(v.initialPosQuantity)
+      "product_valid_units_left_over" -> v.posQuantity.minus(v.orderQuantity)
+      "product_invalid" -> v.posQuantity
+      else -> null
+    }
+    // The type and the quantities can disagree, which makes a difference zero or negative. A
+    // prefix like "0x" or "-2x" would only mislead, so such a quantity is not shown.
+    return quantity?.takeIf { it > 0 }
+  }
+
   private fun bindPresentationProductInfo(v: PendingProduct) = with(binding) {
     val iconResource = ContextDrawables.getDrawable(context, R.drawable.ic_market_basket)
     // Stays null when the icon cannot be loaded, and then no icon is shown.
     val drawableResize = iconResource?.resizeDrawable(context, R.dimen.icon_small)
     textViewProductPresentation.let {
-      if (v.presentation.isNotNullOrEmpty()) {
+      // A whitespace-only presentation would leave the icon beside an empty line.
+      if (!v.presentation.isNullOrBlank()) {
         it.setCompoundDrawablesWithIntrinsicBounds(drawableResize, null, null, null)
         it.text = v.presentation
         it.visibility = View.VISIBLE
